Pulling down to refresh the match statistics page throws away the filters the user has chosen: all three toggles switch off and the match-count selector jumps back to its first item. Someone who only wants newer figures has to set everything up again. Refreshing should keep the current filters and load fresh data for them. Retrying after a page error should still return to the defaults.

The refresh listener does two things today. It sets selectorBottom, selectorTop and selectorThird to false and moves the selector to index 0 through setSelectItemNoAction, and then it calls loadData, which according to the comment there requests exactly that default state. Screen and data agree afterwards, but only because the user's choice has been discarded. A pull gesture normally means "give me this view again, newer", so clearing the filters works against what the user is asking for.

Deleting the four reset calls and leaving loadData in place is not enough. The default requests pass fixed arguments, 6, false and false for the recent records, so the controls would show one filter while the rows showed another. Making those default requests read the controls instead is possible, but loadData probably also serves the first load, and the defaults are better left written out for that and for retry. So I give refresh its own reload, which sends the same three requests with arguments taken from the controls. It also calls showPageLoading first, since I expect loadData to do that and the gesture should feel no different.

Take a user who has selectorTop on, selectorThird off and the selector on index 2. Under the present lines a pull switches selectorTop off, moves the selector to index 0 and asks for recent records with 6, false, false. Under the new lines neither control moves, and the request carries the limit getSelectedLimit gives for index 2, which is 20, followed by true and false. With every control at its default, the new path asks for 6, false, false, and for the goal distribution with false, so a user who never touched a filter gets the same requests as before.

The goal distribution takes its single flag from selectorBottom, and the integral record takes no filter at all, so it is simply requested again. Because refresh no longer writes to any control, it cannot set off their listeners and cause extra requests. Retry keeps its reset to the defaults: it follows a page error, where starting from a known state is reasonable. Its comment describes it as the same reset the refresh listener does, which stops being true, and so does the summary at the top of the class, so both descriptions have to change along with the behaviour.

A test should set a non-default combination, trigger onRefresh, and check that all four controls are unchanged and that the view model receives exactly those values, once per request. Using different values for selectorTop and selectorThird matters, because two equal flags would hide swapped arguments. A second case should refresh with untouched controls and expect the default arguments, and a third should call the retry handler from a filtered state and expect the controls to be cleared.

@@ -5,7 +5,8 @@
  * fills team names, logos and static labels from it. loadData fires three view model requests, and
  * the three LiveData observers in initObserver render each reply into PointsView rows through the
  * format helpers. The four selector controls re-request data with the current filter state, and
- * refresh and retry reset those controls to the defaults that resetSelection requests.
+ * refresh keeps that state while it reloads, and retry resets the controls to the defaults that
+ * resetSelection requests.
  */
 package com.torneza.kqw.text;
 
@@ -264,19 +265,12 @@
             AppManager.getInstance().setTime(0L);
         });
         refreshLayout.setPageErrorRetryListener(this::onRetryClick);
-        // Pull-to-refresh first clears all three toggles and sets the selector to index 0 through
-        // setSelectItemNoAction, which fires no click request; loadData then requests exactly that
-        // default state (false, false, limit 6), so the screen and the data agree.
+        // Pull-to-refresh leaves the three toggles and the selector as the user set them and
+        // requests data for exactly that state, so the screen and the data agree.
         adapter.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                binding.selectorBottom.setSelected(false);
-                binding.selectorTop.setSelected(false);
-
-                binding.selectorThird.setSelected(false);
-                binding.selector.setSelectItemNoAction(0);
-
-                MatchTeamStatsFragment.this.loadData();
+                reloadWithCurrentFilters();
             }
         });
         // Three toggles and the item selector each trigger their own reload; the goal distribution
@@ -315,7 +309,22 @@
     }
 
     /**
-     * Same reset as the refresh listener: the toggles and selector go back to defaults without
+     * Sends the same three requests as resetSelection, but with the filters read from the
+     * controls; getSelectedLimit turns the selector index into 6, 10 or 20 matches.
+     */
+    private void reloadWithCurrentFilters() {
+        showPageLoading();
+        viewModel.loadGoalDistribute(binding.selectorBottom.isSelected());
+        //得分排名
+        viewModel.loadIntegralRecord();
+        //获取近期战绩
+        viewModel.loadRecentRecords(getSelectedLimit(binding.selector.getCurrentSelected()),
+                binding.selectorTop.isSelected(),
+                binding.selectorThird.isSelected());
+    }
+
+    /**
+     * Unlike pull-to-refresh, a retry puts the toggles and selector back to defaults without
      * firing their own requests, then everything reloads.
      */
     private void onRetryClick(View view) {
